The customer app can only fetch the whole product catalogue or the products of one category. There is no way to look products up by name or text, and no way to ask for the listing a page at a time. On a store with many products the app has to download everything and filter on the device. We want the product listing to be narrowable by free text, optionally within a category, and fetchable page by page. Existing product calls must keep working exactly as they do now, with the same URLs and the same response type.

The interface has two ways to read the product listing today. products() issues a GET on customer/products with no query parameters. productsByCategory(long categoryId) hits the same path with a single category_id query parameter, so 7 gives customer/products?category_id=7. Both parse the reply into ProductResponse. Nothing else narrows the listing: there is no text filter and no paging.

The category parameter is also a primitive long, so there is no way to call the category variant without a category. That means a combination such as "this text in any category" or "page two of everything" cannot be expressed with the current methods.

The cause is simple. The listing was modelled as two fixed lookups rather than as one query with optional filters. Retrofit already supports optional filters directly: a @Query parameter whose value is null is dropped from the URL. The file already relies on this in removeCartItem, where a null specKey leaves spec_key out entirely, and it uses androidx @Nullable to mark such parameters. I follow the same pattern.

I add one method, searchProducts, on the same customer/products path. It takes four nullable parameters: the free-text query as a String under "search", the category as a boxed Long under "category_id", the page as a boxed Integer under "page", and the page size as a boxed Integer under "per_page". Boxed types are required. With a primitive long or int, Retrofit would always write the value, and the caller could not leave a filter out. The names are snake_case like the existing category_id and spec_key. The reply stays ProductResponse, so whatever consumes product listings today can consume search results unchanged.

I considered changing products() or productsByCategory to take these extra arguments instead. That would break every existing caller of those two methods. They are part of the interface that ApiClient hands out through getApiService(), so other code probably calls them in their current form. Adding a new method keeps both as they are, with the same URLs and the same types.

I also considered several narrow methods, such as a search-only one and a paged-only one. That repeats the problem that created this gap: every new combination would need yet another method. A single method with optional parameters covers all combinations. I also considered a @QueryMap, which would be more open-ended. But it hides the parameter names from callers and lets typos through silently, while the explicit parameters document exactly what the listing understands.

Here are worked examples. Today the closest a caller can get to "lamps in category 7, page 2" is productsByCategory(7), which requests customer/products?category_id=7 and returns the whole category. With the new method, searchProducts("lamp", 7L, 2, null) requests customer/products?search=lamp&category_id=7&page=2. Retrofit appends query parameters in the order the parameters are declared, and the null perPage simply does not appear. searchProducts(null, null, null, null) requests plain customer/products, exactly what products() sends, and searchProducts(null, 7L, null, null) matches productsByCategory(7).

There are edge cases to spell out in the documentation. An empty string is not null. Retrofit sends it as "search=" with an empty value rather than omitting it, so callers that want no text filter must pass null. It is probably best for the UI to convert blank input to null before calling. Query text containing spaces or symbols is URL-encoded by Retrofit, just as the existing comment says the page slug is encoded into its path segment, so callers must not pre-encode it. Pre-encoding would double-encode the percent signs.

Paging semantics belong to the server. Whether page numbers start at one and what page size applies when per_page is absent are decisions it makes. The documentation therefore says that null leaves the choice to the server rather than stating a number. The server's support for the search, page and per_page parameters still has to be checked against the backend. If it ignores unknown query parameters, the call degrades to the unfiltered or category listing rather than failing, which is a safe failure mode.

ProductResponse probably carries only the product list and no paging metadata such as a total or last page. If so, a caller detects the end of the results by getting back an empty page or fewer items than it asked for. That limitation is worth noting. Extending the response model is a separate change in the model package, not something this interface can do.

Besides the new method, three comments need attention so they stay true and point readers to the right call. The file header lists what the API covers and should mention search and paging of the product listing. products() gains a short doc comment saying it is the unfiltered listing and is equivalent to searchProducts with every argument null. productsByCategory's comment keeps its example and adds that combining a category with text or a page goes through searchProducts. No new imports are needed, because Nullable, GET and Query are already imported.

A test should use a mock web server with the Retrofit instance and pin down the exact request URLs. All-null arguments must produce customer/products with no query string. A text query with a category and a page must produce the three parameters in declaration order. A text query containing a space must be encoded once. An empty string must produce an empty search value. A null perPage must never appear in the URL. The existing products() and productsByCategory requests should be checked too, to confirm they still produce the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the customer-facing HTTP API as a Retrofit interface: sign-in and registration,
- * notification device tokens, catalogue and product lookups, store settings and content pages,
+ * notification device tokens, catalogue and product lookups (including text search and paging of
+ * the product listing), store settings and content pages,
  * contact messages, cart edits, profile and orders. Every path is relative, so it resolves against
  * whatever base URL the Retrofit instance is built with. Each method returns an unstarted Call,
  * which sends nothing until it is executed or enqueued, and a Call can run only once.
@@ -82,15 +83,41 @@
     @GET("customer/categories")
     Call<CategoryResponse> categories();
 
+    /**
+     * The full, unfiltered product listing. Sends the same request as searchProducts with every
+     * argument null.
+     */
     @GET("customer/products")
     Call<ProductResponse> products();
 
     /**
      * Same endpoint as products(), narrowed by a category_id query parameter, e.g. 7 gives
-     * customer/products?category_id=7.
+     * customer/products?category_id=7. To combine the category with a text query or a page, use
+     * searchProducts.
      */
     @GET("customer/products")
     Call<ProductResponse> productsByCategory(@Query("category_id") long categoryId);
+
+    /**
+     * Same endpoint as products(), narrowed by any mix of a text query, a category and a page.
+     * Each null argument is left out of the URL, so searchProducts("lamp", 7L, 2, null) gives
+     * customer/products?search=lamp&category_id=7&page=2, and all nulls give plain
+     * customer/products. An empty query string is not null: it is still sent as an empty search
+     * value. Retrofit URL-encodes the query text, so it must not be encoded beforehand. The reply
+     * is the same ProductResponse the unfiltered listing uses.
+     *
+     * @param query      free text to match against the catalogue, or null for no text filter
+     * @param categoryId category to search within, or null for every category
+     * @param page       page of results to fetch, or null to let the server choose
+     * @param perPage    number of products per page, or null for the server's default size
+     */
+    @GET("customer/products")
+    Call<ProductResponse> searchProducts(
+            @Nullable @Query("search") String query,
+            @Nullable @Query("category_id") Long categoryId,
+            @Nullable @Query("page") Integer page,
+            @Nullable @Query("per_page") Integer perPage
+    );
 
     @GET("customer/products/{product}")
     Call<ProductDetailsResponse> productDetails(@Path("product") long productId);
